When `inflate` is called with `attachToParent` set and the inflated layout does not match the binding, the new view is added to the parent before `bind` fails. The caller then gets an exception and a half-built item left in its container.

A view of the wrong type, or a root that is not a `FrameLayout`, also fails with a bare cast error that never says which view id is at fault. A failed binding should attach nothing and should say what is wrong.

The three-argument `inflate` inflates the layout without attaching it. It calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw a `NullPointerException` for a missing id, or a `ClassCastException` for a wrong view or root type. When it does, the root is already a child of `parent`. A grid adapter or container that catches the exception, or just crashes on a later pass, is left holding a detached-from-binding view. Nothing references that view, but it still lays out and draws.

The fix is to bind first and attach afterwards, keeping the binding in a local. A successful call then behaves exactly as today: same view, same parent, same returned binding. A failing call leaves the parent untouched. I also considered removing the root again in a catch block. Binding before attaching is simpler, and it never exposes a briefly attached view to layout listeners.

The second weakness is in `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `ShowSelectedImageView` local performs a hidden cast. If someone swaps `ivPicture` in the layout for a plain `ImageView`, the failure is a `ClassCastException` that names classes but not the id. The missing-view path, by contrast, names the id through `getResourceName`.

I want both lookups to fetch a plain `View` and then pass through one small private helper. The helper checks the type with `Class.isInstance` and throws a `ClassCastException` naming the resource id, the actual class and the expected class. The exception type stays `ClassCastException`, so existing catch sites keep working. The order of checks also stays the same. `ivAddButton` is found and type-checked before `ivPicture` is looked up, and a missing id still breaks out to the existing `NullPointerException` with the same text. The root cast keeps its position after both lookups, but an explicit `instanceof` test turns it into a `ClassCastException` that says the root is not a `FrameLayout`. I rewrite the comment there to match.

Example: a layout whose `ivPicture` is an `android.widget.ImageView`, inflated with a parent and `attachToParent` true. Today the parent gains a child and a `ClassCastException` escapes without the id. Afterwards the parent gains nothing, and the message reads "View with ID: …:id/ivPicture is a android.widget.ImageView, not a com.lorvania.app.views.image.ShowSelectedImageView". A layout missing `ivAddButton` still yields "Missing required view with ID: …" naming `ivAddButton`, with nothing attached.

Tests should cover four cases:
- After a failed `inflate` with `attachToParent`, the parent's child count is unchanged.
- A wrong-typed `ivPicture` produces a `ClassCastException` whose message contains the id.
- A non-`FrameLayout` root still fails only after both views are found.
- A correct layout attaches exactly one child.

@@ -55,13 +55,14 @@
   @NonNull
   public static SelectImageGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. attachToParent true attaches the view
-    // afterwards and needs a non-null parent.
+    // The parent only supplies layout params here. attachToParent true attaches the view only
+    // after bind succeeds, so a failed bind leaves the parent untouched; it needs a non-null parent.
     View root = inflater.inflate(R.layout.select_image_grid_item, parent, false);
+    SelectImageGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,22 +72,41 @@
     missingId: {
       // ivAddButton is checked first, so with both ids absent the exception names ivAddButton.
       id = R.id.ivAddButton;
-      ImageView ivAddButton = ViewBindings.findChildViewById(rootView, id);
+      View ivAddButton = ViewBindings.findChildViewById(rootView, id);
       if (ivAddButton == null) {
         break missingId;
       }
+      ImageView addButton = requireType(rootView, ivAddButton, id, ImageView.class);
 
       id = R.id.ivPicture;
-      ShowSelectedImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+      View ivPicture = ViewBindings.findChildViewById(rootView, id);
       if (ivPicture == null) {
         break missingId;
       }
+      ShowSelectedImageView picture = requireType(rootView, ivPicture, id,
+          ShowSelectedImageView.class);
 
-      // The cast throws ClassCastException if the root is not a FrameLayout, even after both views
+      // A root that is not a FrameLayout throws ClassCastException here, even after both views
       // are found.
-      return new SelectImageGridItemBinding((FrameLayout) rootView, ivAddButton, ivPicture);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a FrameLayout"));
+      }
+      return new SelectImageGridItemBinding((FrameLayout) rootView, addButton, picture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id when the found view is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
